Callers of the super launcher requests cannot learn why one failed. Build, seize and disconnect answer only is_succeed, so an unknown device, an unsupported feature and a connection to another device all look alike. returnHome always answers with an empty Bundle, and its outcome is at most logged.

Each permitted answer to these four requests should carry is_succeed and a numeric result_code naming the cause. An accepted returnHome should also give a request_id, which a new read-permission call, queryReturnHomeState, accepts and answers with a return_home_state. Existing is_succeed values and the empty Bundle on refused permission must stay.

The weakness sits in the answers, not in the work behind them. createSuperLauncherResult takes a boolean and writes one key, is_succeed. The code that calls it knows much more: it has just found that the device did not resolve, that the session is null or not active, that the feature is not supported, or that another device is connected. Each of those facts goes to the log and then collapses into the same false, so a caller cannot decide whether to retry, offer a seize or hide the entry.

returnHome is worse off. Without a connected sink it returns an empty Bundle, after handing the task to the pool it returns an empty Bundle, and a permission refusal is an empty Bundle too. Later, when no client turns up within RETURN_HOME_TIME_OUT, handleReturnHome returns without telling anyone, and the listener only logs what the sink says. Nothing in that chain lets the requester learn what happened.

I want the cause to travel with the answer, so I replace the boolean parameter with a small private enum whose constants pair a number with the succeed flag. The alternative is to keep the boolean and pass an int next to it, but then every return statement can combine a failure code with a true flag. With the pair fixed in one place, a return names the cause and the flag follows from it. The numbers are written out instead of using ordinal(), because callers will store and compare them and reordering constants must not shift them.

The codes follow the decisions the code already makes. Zero is an accepted request and one is a build for the device that is already connected; both keep is_succeed true. Two is a device that cannot be resolved, three an unsupported feature, four a connection to another device without force, and five no active link for a disconnect or a returnHome. I do not split a null session from an inactive one, since a caller can do nothing different with that knowledge and the log line still tells them apart.

Take a sink A that is connected and a plain build for B, with the feature supported. Under the present lines the third check matches and the Bundle holds is_succeed false, exactly as it does when B is unknown. Under the new lines the first case holds is_succeed false with result_code 4 and the second holds false with result_code 2. A seize for B passes that check as before, reaches notifySinkConnect and comes back with true and code 0. A build for A gives true and code 1, so it can be told apart from a fresh request.

For returnHome the immediate answer can only say that the request was taken. The client lookup may block for up to ten seconds, which is why it runs on the pool, and I do not want to hold the calling thread for it. Waiting synchronously would give a neater interface but turn a quick call into one that may stall its caller. So an accepted returnHome gets a request_id, and a separate query reports how far that request has got.

The progress has five values: 0 for an id that is not known, 1 for pending, 2 for a sink that could not be reached, 3 for sent, and 4 for answered. I stop at answered and do not call it success. The listener receives a Result that this code only formats into a log line, and I would be guessing if I read a verdict out of it. Sent is also a legitimate resting place, because a sink that never calls the listener leaves the request there, and that is precisely what the caller should see.

Order matters between the last two. The listener may run on another thread, or even before the remote call returns, so writing the sent state after sinkController.returnHome could overwrite an answered one. I therefore record it just before the call. The price is that an exception thrown by that call leaves the request at sent, which I find acceptable, since the request had got as far as a usable controller.

The bookkeeping must be bounded and safe across threads. Requests are opened on the calling thread, moved on by the pool and finished by the listener, so the tracker's methods are synchronized. It keeps the latest sixteen in a LinkedHashMap, where insertion order makes the first key the oldest. When a seventeenth request opens, the first is forgotten and its id reads as 0. A late update for it uses replace, which changes only a key that is still there, so it cannot bring the entry back or push the map over its limit.

Ids deserve a moment of thought, because the requester may well live in another process and outlast this one. If numbering began at one each time, an id kept from before a restart could match an unrelated later request. Starting from the current time in milliseconds makes that very unlikely, though a clock set backwards could still defeat it. It also keeps zero out of use in practice, so the 0L default for a missing request_id lands on the unknown state without a special branch.

I keep the tracker in a static field. The provider constructs this handler with a SignaturePermissionChecker, probably once, but the answer to a query should not depend on whether the same handler instance serves it. The cost is that tests share the tracker, so they should work with the id they get back and never assume a particular value.

Permissions stay where they are. returnHome still checks write access first and returns an empty Bundle on refusal, and the new query checks read access in the same way as the app list query. An empty Bundle from returnHome now means the request was not permitted, where today it also covers an accepted one and a missing connection. A caller that ignores the returnHome answer notices nothing, and one that reads only is_succeed from a build still finds the same value there.

The new method name has to be added in both switches, since a name claimed by onInterceptCallEvent but absent from onCallEvent falls to the default and yields an empty Bundle. I considered replacing both switches with one table, but that would reroute every existing call for the sake of a single name. Several comments become false as well: the count of claimed names, the number of query calls under read access, the single-key remark in createSuperLauncherResult, and the statement that every returnHome path gives an empty Bundle. They change along with the behaviour.

A test should pin the pair of is_succeed and result_code for every branch, including build against seize while another device is connected. For returnHome it should check code 5 with no connection, and code 0 with a request_id otherwise. It should then follow one id from pending to unreachable when no client is found, and to answered when the listener fires inside the remote call, which guards the ordering. A last case opens seventeen requests, expects the first to read 0, and confirms that a late update for it leaves it at 0.

@@ -1,11 +1,13 @@
 /*
  * Serves provider-style call requests about the multi-device launcher. onInterceptCallEvent claims
- * six method names, and onCallEvent routes each one to a handler that returns its answer in a
+ * seven method names, and onCallEvent routes each one to a handler that returns its answer in a
  * Bundle. Every handler first checks read or write permission through the shared PermissionChecker
  * and returns an empty Bundle when it is refused. Query calls read the current SuperLauncherState
  * and the SpLauncherBuildManager lists. Build, seize and disconnect resolve a sink device from the
  * extras, map the caller package to a numeric trigger mode and hand off to SpLauncherBuildManager,
- * while returnHome forwards to the sink device on a background thread.
+ * while returnHome forwards to the sink device on a background thread. These four requests answer
+ * with is_succeed and a result_code that names the cause. An accepted returnHome also hands out a
+ * request_id, and queryReturnHomeState tells how far the request with that id has got.
  */
 package com.huawei.android.launcher.superlauncher.event;
 
@@ -35,8 +37,10 @@
 import com.huawei.android.launcher.utils.thread.Executors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -47,12 +51,91 @@
 public class SuperDeviceEventHandler implements CallEventHandler {
     // timeout in milliseconds for getting the sink device client when returning home
     private static final int RETURN_HOME_TIME_OUT = 10000;
+    // number of returnHome requests whose state is remembered, the oldest one is forgotten first
+    private static final int MAX_TRACKED_RETURN_HOMES = 16;
     private static final String TAG = "SuperDeviceEventHandler";
     /**
-     * Decides read access for the two query calls, and write access for build, seize, disconnect
+     * Shared by all handler instances, so that a request id stays valid whichever instance serves
+     * the query.
+     */
+    private static final ReturnHomeTracker RETURN_HOME_TRACKER = new ReturnHomeTracker();
+    /**
+     * Decides read access for the three query calls, and write access for build, seize, disconnect
      * and returnHome.
      */
     private final PermissionChecker mPermissionChecker;
+
+    /**
+     * Answer to a build, seize, disconnect or returnHome request. The codes are read by callers,
+     * so a code must never change its meaning.
+     */
+    private enum RequestResult {
+        /**
+         * The request was handed over. The work itself may still be running.
+         */
+        ACCEPTED(0, true),
+        /**
+         * The requested device is already the connected one, so nothing had to be done.
+         */
+        ALREADY_CONNECTED(1, true),
+        /**
+         * The extras name no device, or one that is not known.
+         */
+        DEVICE_NOT_FOUND(2, false),
+        /**
+         * The feature is not supported at the moment.
+         */
+        FEATURE_NOT_SUPPORTED(3, false),
+        /**
+         * Another device is connected and the request may not replace it.
+         */
+        OTHER_DEVICE_CONNECTED(4, false),
+        /**
+         * There is no active connection that the request could act on.
+         */
+        NOT_CONNECTED(5, false);
+
+        private final int mCode;
+        private final boolean mIsSucceed;
+
+        RequestResult(int code, boolean isSucceed) {
+            mCode = code;
+            mIsSucceed = isSucceed;
+        }
+    }
+
+    /**
+     * Progress of one returnHome request. The codes are read by callers, so a code must never
+     * change its meaning.
+     */
+    private enum ReturnHomeState {
+        /**
+         * The id was never handed out, or the request is no longer remembered.
+         */
+        UNKNOWN(0),
+        /**
+         * The request waits for the client of the sink device.
+         */
+        PENDING(1),
+        /**
+         * No client was found in time, and the request was dropped.
+         */
+        UNREACHABLE(2),
+        /**
+         * The request goes out to the sink device, which has not answered yet.
+         */
+        SENT(3),
+        /**
+         * The sink device answered. This does not tell whether it did return home.
+         */
+        ANSWERED(4);
+
+        private final int mCode;
+
+        ReturnHomeState(int code) {
+            mCode = code;
+        }
+    }
 
     public SuperDeviceEventHandler(PermissionChecker permissionChecker) {
         mPermissionChecker = permissionChecker;
@@ -71,6 +154,7 @@
             case "queryAppList":
             case "seizeSuperLauncher":
             case "returnHome":
+            case "queryReturnHomeState":
                 return true;
             default:
                 return false;
@@ -92,6 +176,8 @@
                 return seizeSuperLauncher(context, extras);
             case "returnHome":
                 return returnHome(context);
+            case "queryReturnHomeState":
+                return queryReturnHomeState(context, extras);
             default:
                 // Unknown methods get an empty Bundle, which carries no is_succeed key.
                 return new Bundle();
@@ -138,7 +224,7 @@
         Logger.info(TAG, "disconnectSuperLauncher: " + sinkDeviceInfoOp + " " + callFromOp);
         if (!sinkDeviceInfoOp.isPresent()) {
             Logger.info(TAG, "disconnectSuperLauncher: device not found");
-            return createSuperLauncherResult(false);
+            return createSuperLauncherResult(RequestResult.DEVICE_NOT_FOUND);
         }
         // The caller package decides the mode: the control center gives 2200, the cards package
         // 2202, and anything else or absent gives 2000.
@@ -163,7 +249,7 @@
         Logger.info(TAG, "buildSuperLauncherInner: " + sinkDeviceInfoOp + ", callFrom " + callFromOp + ", forceBuild " + forceBuild);
         if (!sinkDeviceInfoOp.isPresent()) {
             Logger.info(TAG, "buildSuperLauncherInner: device not found");
-            return createSuperLauncherResult(false);
+            return createSuperLauncherResult(RequestResult.DEVICE_NOT_FOUND);
         }
         // The mode is chosen before checkoutTriggerMode, so the device-status broadcast fires only
         // for the cards caller, which maps to 1201.
@@ -195,18 +281,20 @@
         SpLauncherSession session = SpLauncherSessionMap.getInstance().getSession(sinkDeviceInfo.getDeviceId());
         if (session == null || !session.isActive()) {
             Logger.info(TAG, "disconnectSuperLauncher: " + (session == null ? "session=null" : "not active"));
-            return createSuperLauncherResult(false);
+            return createSuperLauncherResult(RequestResult.NOT_CONNECTED);
         }
         // Success here means the disconnect was handed to the build manager, not that the link is
         // already down.
         SpLauncherBuildManager.getInstance().notifySinkDisConnect(sinkDeviceInfo.getUniqueId(), triggerMode);
-        return createSuperLauncherResult(true);
-    }
-
-    private Bundle createSuperLauncherResult(boolean result) {
+        return createSuperLauncherResult(RequestResult.ACCEPTED);
+    }
+
+    private Bundle createSuperLauncherResult(RequestResult result) {
         Bundle res = new Bundle();
-        // Every build, seize and disconnect answer uses this single key.
-        res.putBoolean("is_succeed", result);
+        // Every permitted build, seize, disconnect and returnHome answer carries both keys. A
+        // caller that only needs yes or no can read is_succeed alone.
+        res.putBoolean("is_succeed", result.mIsSucceed);
+        res.putInt("result_code", result.mCode);
         return res;
     }
 
@@ -215,34 +303,44 @@
             return new Bundle();
         }
         SuperLauncherState state = SuperLauncherStateManager.getInstance().getSuperLauncherState();
-        // Without a connected sink id there is no target for returnHome, so the call ends with an
-        // empty Bundle.
+        // Without a connected sink id there is no target for returnHome, so the call reports
+        // failure and hands out no request id.
         if (state == null || !state.isConnected() || state.getSinkDeviceId() == null) {
             Logger.err(TAG, "no connected device");
-            return new Bundle();
-        }
-        // The client lookup can block for up to ten seconds, so it runs on the pool. Every path of
-        // returnHome gives the caller an empty Bundle, and the outcome is only logged.
+            return createSuperLauncherResult(RequestResult.NOT_CONNECTED);
+        }
+        // The client lookup can block for up to ten seconds, so it runs on the pool. The answer
+        // only says that the request was taken, and the caller follows it up with the request id.
+        long requestId = RETURN_HOME_TRACKER.open();
         Executors.THREAD_POOL_EXECUTOR.execute(
-                new TaskWrapper(() -> handleReturnHome(state), "SuperDeviceEventHandler.returnHome"));
-        return new Bundle();
-    }
-
-    private void handleReturnHome(SuperLauncherState state) {
+                new TaskWrapper(() -> handleReturnHome(state, requestId), "SuperDeviceEventHandler.returnHome"));
+        Bundle res = createSuperLauncherResult(RequestResult.ACCEPTED);
+        res.putLong("request_id", requestId);
+        return res;
+    }
+
+    private void handleReturnHome(SuperLauncherState state, long requestId) {
         if (state == null) {
             return;
         }
         ISinkCooperativeController sinkController = (ISinkCooperativeController) CooperativeClient
                 .getSinkCooperativeClient(state.getSinkDeviceId(), RETURN_HOME_TIME_OUT)
                 .orElse(null);
-        // No client within RETURN_HOME_TIME_OUT means the request is dropped without any log.
+        // No client within RETURN_HOME_TIME_OUT means the request is dropped, which the caller can
+        // learn from queryReturnHomeState.
         if (sinkController == null) {
+            RETURN_HOME_TRACKER.update(requestId, ReturnHomeState.UNREACHABLE);
             return;
         }
-        // Sends this device's unique id to the sink, and the listener only logs the result.
+        // Recorded before the call, because the listener may run before returnHome comes back and
+        // its ANSWERED must not be overwritten.
+        RETURN_HOME_TRACKER.update(requestId, ReturnHomeState.SENT);
+        // Sends this device's unique id to the sink. The listener records that an answer came and
+        // logs the result without judging it.
         sinkController.returnHome(DeviceUtil.getLocalDeviceUniqueId(), new ResultListener() {
             @Override
             public void onResult(Result result) {
+                RETURN_HOME_TRACKER.update(requestId, ReturnHomeState.ANSWERED);
                 Logger.info(TAG, String.format(Locale.ENGLISH, "returnHome result:%s", result));
             }
         });
@@ -256,28 +354,26 @@
         // failure even when it is already connected.
         if (!FeatureEnablerManager.getInstance().isFeatureSupported()) {
             Logger.info(TAG, "buildSuperLauncherInner: feature not supported");
-            return createSuperLauncherResult(false);
+            return createSuperLauncherResult(RequestResult.FEATURE_NOT_SUPPORTED);
         }
         // When the same device is already connected, the call reports success without notifying
         // the build manager again.
         if (state != null && state.isConnected()
                 && Objects.equals(state.getSinkDeviceId(), sinkDeviceInfo.getDeviceId())) {
             Logger.info(TAG, "buildSuperLauncherInner: already connected the specified device");
-            return createSuperLauncherResult(true);
+            return createSuperLauncherResult(RequestResult.ALREADY_CONNECTED);
         }
         // Example: while connected to A, a build for B returns false, but a seize for B goes on to
         // notifySinkConnect(B).
         if (state != null && state.isConnected()
                 && !Objects.equals(state.getSinkDeviceId(), sinkDeviceInfo.getDeviceId()) && !forceBuild) {
             Logger.info(TAG, "buildSuperLauncherInner: connected the other device, and not force build");
-            return createSuperLauncherResult(false);
-        }
-        Bundle result = new Bundle();
+            return createSuperLauncherResult(RequestResult.OTHER_DEVICE_CONNECTED);
+        }
         // Success means the connect request was handed over, not that the launcher is already
         // built.
         SpLauncherBuildManager.getInstance().notifySinkConnect(sinkDeviceInfo.getDeviceId(), triggerMode, sinkNetworkId);
-        result.putBoolean("is_succeed", true);
-        return result;
+        return createSuperLauncherResult(RequestResult.ACCEPTED);
     }
 
     private Optional<EnhancedDeviceBasicInfo> getDeviceInfoFromBundle(Bundle extras) {
@@ -317,6 +413,18 @@
         return FeatureEnablerManager.getInstance().getSourceDeviceController().getDeviceByUniqueId(uniqueId);
     }
 
+    private Bundle queryReturnHomeState(Context context, Bundle extras) {
+        Bundle data = new Bundle();
+        if (!mPermissionChecker.isReadGranted(context)) {
+            return data;
+        }
+        // A missing id falls back to 0L, which is never handed out and so reads as UNKNOWN.
+        long requestId = BundleUtils.getLong(extras, "request_id", 0L);
+        data.putLong("request_id", requestId);
+        data.putInt("return_home_state", RETURN_HOME_TRACKER.stateOf(requestId).mCode);
+        return data;
+    }
+
     private Bundle queryVisibleAppList(Context context) {
         Bundle data = new Bundle();
         if (!mPermissionChecker.isReadGranted(context)) {
@@ -365,4 +473,39 @@
                 return 2000;
         }
     }
+
+    /**
+     * Remembers how far the latest returnHome requests have got. A request is opened on the calling
+     * thread and moved on by the pool and by the listener, so every access is synchronized.
+     */
+    private static final class ReturnHomeTracker {
+        private final Map<Long, ReturnHomeState> mStates = new LinkedHashMap<>();
+        // Starts at the current time instead of zero, so that an id kept by a caller from before a
+        // restart of this process does not match a new request.
+        private long mLastRequestId = System.currentTimeMillis();
+
+        /**
+         * Registers a new pending request and returns its id.
+         */
+        synchronized long open() {
+            mLastRequestId++;
+            mStates.put(mLastRequestId, ReturnHomeState.PENDING);
+            if (mStates.size() > MAX_TRACKED_RETURN_HOMES) {
+                // The map keeps insertion order, so its first key is the oldest request.
+                mStates.remove(mStates.keySet().iterator().next());
+            }
+            return mLastRequestId;
+        }
+
+        /**
+         * Moves a request on. A request that is already forgotten stays forgotten.
+         */
+        synchronized void update(long requestId, ReturnHomeState state) {
+            mStates.replace(requestId, state);
+        }
+
+        synchronized ReturnHomeState stateOf(long requestId) {
+            return mStates.getOrDefault(requestId, ReturnHomeState.UNKNOWN);
+        }
+    }
 }
